Each about-list row takes its description from a fixed string resource picked by the icon index. Callers cannot show anything dynamic under a row, such as a version number under the info row or a contact address under the support row, without replacing the whole row. I want to be able to supply the description text when the row is created. A supplied non-empty text should replace the resource description for that row, and the title should stay the same. Existing rows created with only an index and a click handler must look and behave exactly as they do now.

Today the row is fully determined by two constructor values, iconIndex and onClick. In invoke, each of the four switch branches finishes with a single call to UiComponentsKt.SettingsItem. That call gets the cached or freshly built icon, a title from w.l_2.d with a title resource, a description from w.l_2.d with the matching description resource, the stored click handler, the composer and a trailing 0. Apart from the icon, the only variable part of a branch is which resource pair it names, and the pair is hard-wired per branch: help, feedback, donate, and about for the default branch.

The gap comes from that hard-wiring. The description is the natural place for per-install or per-build information. The info row is the obvious case, since its description is the about resource and nothing else. The list builds its four rows as AboutIconContent(0..3, handler), so the only thing it can vary per row is the handler. To show a version string under the info row, a caller would have to drop this class and rebuild the icon and row layout elsewhere. That duplicates the lazy icon caching this class already does.

What I want is an optional description text supplied at construction. It lives in a new final field next to iconIndex and onClick, because the class already treats its constructor values as the fixed identity of the row. A three-argument constructor takes the text. The existing two-argument constructor becomes a delegation with null, so every current call such as new AboutIconContent(3, this.$onInfoClick) compiles unchanged and renders the resource text as before. Both existing public fields keep their names and meaning.

Null and empty text both mean "no override" and fall back to the resource. An empty description line under a title looks like a bug rather than a choice. If a caller builds the text from something that can be blank, such as a missing version value, the row should quietly keep its resource description. Whitespace-only text is not treated specially. I only check isEmpty, because I do not want to second-guess a caller who really passes spaces.

I considered making the override a resource id instead of a string, reusing w.l_2.d the way the branches already do. That would not solve the motivating case: a version number or address is runtime text, not a resource. I also considered letting the caller override the title. Nothing in the current rows suggests that need, and the title is what identifies the row alongside the icon, so I leave it resource-driven.

The decision between resource and override goes in one small private helper, resolveDescription. It takes the already-looked-up resource text and returns the override when it is set and non-empty, otherwise the resource text. Putting the rule in one place means the four branches cannot drift apart on what counts as "set", which would easily happen if each branch wrote its own null check.

Composition order matters. Each branch currently evaluates the title lookup and then the description lookup as arguments, in that order, and the composer sees them in that order. I keep both lookups unconditional and in the same order, pulling them into title and description locals before the SettingsItem call. The description resource is still looked up even when an override is set. That costs one string lookup, but the sequence of calls the composer sees then does not depend on whether an override exists. Skipping the lookup conditionally would make that sequence depend on a field value, which is exactly the kind of structural difference I would rather not introduce in composable code. The locals live inside the braced case blocks, so reusing the names title and description in every branch is fine.

The skip path is untouched. When (changed & 81) == 16 and composer.E() is true, the code still calls composer.R() and returns before the switch, so an override has no effect on a skipped composition, which is correct. The icon builders and the static cache fields BookIcon.menuBook, AgentIcon.supportAgent, CharityIcon.volunteerActivism and UiComponentsKt.infoIcon are not involved at all. The override only changes the third argument of SettingsItem, and the click handler and the trailing 0 are passed as before.

Two examples. new AboutIconContent(3, onInfoClick) today renders the default branch with the about title and the about description resource. After the change the two-argument constructor stores null as the override, resolveDescription returns the resource text, and the row is identical. new AboutIconContent(3, onInfoClick, "Version 2.1") cannot be written today. After the change it renders the info icon, the about title, and "Version 2.1" as the description. new AboutIconContent(1, onSupportClick, "") renders the support-agent icon with the feedback title and the feedback description resource, because the empty text falls back. An index outside 0..2, such as 7 with an override, still lands in the default branch and shows the info row with the override text. The override is independent of which branch runs.

Comments need mending where the change makes them false. The header says the index selects a matching title and description resource pair, which is no longer the whole story, so it gets a sentence about the supplied description replacing the resource text. The per-branch comments such as "Uses the help title and description pair" are still true for the resource pair but now need to mention the override. I reword each of them rather than leaving them half-right. The Lambda arity and the invoke signature do not change, so super(3) stays in the one constructor that calls super.

A test should pin down four things. A row built with two arguments passes the resource description to SettingsItem for each index 0, 1, 2 and 3. A row built with a non-empty override passes that text instead, for every index, while the title stays the resource title. Null and empty overrides behave exactly like the two-argument constructor. On the skip path nothing is rendered regardless of the override. It would also be worth checking that the title and description lookups still happen in the same order with and without an override, since that is the property I rely on for stable composition.

@@ -1,7 +1,10 @@
 /*
  * Renders one row of the about list as a settings item. The icon index chosen at construction
- * selects one of four vector icons and a matching title and description resource pair. The stored
- * click callback is handed on to UiComponentsKt.SettingsItem. Each icon is built the first time
+ * selects one of four vector icons and a matching title and description resource pair. A caller
+ * may also supply a description text at construction; when it is present and not empty it is
+ * shown in place of the description resource, while the title still comes from the resource. The
+ * stored click callback is handed on to UiComponentsKt.SettingsItem. Each icon is built the first
+ * time
  * its branch runs and is stored in a static field of another class, so later compositions, and any
  * other code reading that field, reuse the same object. Indices 0, 1 and 2 pick the menu-book,
  * support-agent and volunteer-activism icons; every other index, including the 3 used by the list,
@@ -37,11 +40,40 @@
      * class.
      */
     public final Function0 onClick;
+    /**
+     * Optional text shown as the row's description instead of the resource chosen by iconIndex.
+     * Null or empty means the resource description is used, which is what the two-argument
+     * constructor gives. The title is never replaced.
+     */
+    public final String descriptionOverride;
 
     public AboutIconContent(int i, Function0 function0) {
+        this(i, function0, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a description text that replaces the
+     * resource description for whichever row iconIndex selects, for example a version string on
+     * the info row.
+     */
+    public AboutIconContent(int i, Function0 function0, String description) {
         super(3);
         this.iconIndex = i;
         this.onClick = function0;
+        this.descriptionOverride = description;
+    }
+
+    /**
+     * Returns the text to show as the description: the override when it is set and not empty,
+     * otherwise the resource text that was already looked up. The resource is always looked up by
+     * the caller so the composer sees the same calls whether or not an override is set.
+     */
+    private String resolveDescription(String resourceDescription) {
+        String override = this.descriptionOverride;
+        if (override == null || override.isEmpty()) {
+            return resourceDescription;
+        }
+        return override;
     }
 
     @Override
@@ -157,9 +189,12 @@
                     // something else clears the field.
                     BookIcon.menuBook = imageVector;
                 }
-                // Uses the help title and description pair; the final 0 is passed as is to
+                // Uses the help title and description pair, with the description replaced by
+                // descriptionOverride when one is set; the final 0 is passed as is to
                 // SettingsItem.
-                UiComponentsKt.SettingsItem(imageVector, w.l_2.d(R.string.settings_help_title, composer), w.l_2.d(R.string.settings_help_desc, composer), this.onClick, composer, 0);
+                String title = w.l_2.d(R.string.settings_help_title, composer);
+                String description = resolveDescription(w.l_2.d(R.string.settings_help_desc, composer));
+                UiComponentsKt.SettingsItem(imageVector, title, description, this.onClick, composer, 0);
                 break;
             }
             case 1: {
@@ -222,8 +257,11 @@
                     imageVector = builder.b();
                     AgentIcon.supportAgent = imageVector;
                 }
-                // Uses the feedback title and description pair.
-                UiComponentsKt.SettingsItem(imageVector, w.l_2.d(R.string.settings_feedback_title, composer), w.l_2.d(R.string.settings_feedback_desc, composer), this.onClick, composer, 0);
+                // Uses the feedback title and description pair, with the description replaced by
+                // descriptionOverride when one is set.
+                String title = w.l_2.d(R.string.settings_feedback_title, composer);
+                String description = resolveDescription(w.l_2.d(R.string.settings_feedback_desc, composer));
+                UiComponentsKt.SettingsItem(imageVector, title, description, this.onClick, composer, 0);
                 break;
             }
             case 2: {
@@ -297,8 +335,11 @@
                     imageVector = builder.b();
                     CharityIcon.volunteerActivism = imageVector;
                 }
-                // Uses the donate title and description pair.
-                UiComponentsKt.SettingsItem(imageVector, w.l_2.d(R.string.settings_donate_title, composer), w.l_2.d(R.string.settings_donate_desc, composer), this.onClick, composer, 0);
+                // Uses the donate title and description pair, with the description replaced by
+                // descriptionOverride when one is set.
+                String title = w.l_2.d(R.string.settings_donate_title, composer);
+                String description = resolveDescription(w.l_2.d(R.string.settings_donate_desc, composer));
+                UiComponentsKt.SettingsItem(imageVector, title, description, this.onClick, composer, 0);
                 break;
             }
             default: {
@@ -337,8 +378,11 @@
                     imageVector = builder.b();
                     UiComponentsKt.infoIcon = imageVector;
                 }
-                // Uses the about title and description pair.
-                UiComponentsKt.SettingsItem(imageVector, w.l_2.d(R.string.settings_about_title, composer), w.l_2.d(R.string.settings_about_desc, composer), this.onClick, composer, 0);
+                // Uses the about title and description pair, with the description replaced by
+                // descriptionOverride when one is set, for example to show a version string.
+                String title = w.l_2.d(R.string.settings_about_title, composer);
+                String description = resolveDescription(w.l_2.d(R.string.settings_about_desc, composer));
+                UiComponentsKt.SettingsItem(imageVector, title, description, this.onClick, composer, 0);
                 break;
             }
         }
